Every schema version change currently wipes the whole local database, including data that exists only on the device: the signed-in user, the configured server entries, saved pre-suggestion drafts, suggestions being composed, and expert reviews in progress. After an app update, users lose their drafts and have to set the app up and sign in again. Installing an older build over a newer one is worse, because the database then cannot be opened at all. A version change in either direction should rebuild the schema, keep rows of device-written tables, and still empty tables that are refilled from the server.

Today onUpgrade is a flat list of DROP TABLE IF EXISTS statements followed by onCreate(db). Its own comment says the consequence plainly: any upgrade discards all stored rows. The constructor passes version 53, so every bump of that number empties every table the next time the helper opens the database. For tables that mirror server data this is harmless. LoginActivity and RegisterActivity already clear tables such as KarshenasiGroup and JENSIAT and refill them. Other tables hold things that exist nowhere else.

USER holds the login row and token, and KarshenasiShodeActivity updates it by ID. ipSetting holds the server entries. PreSuggestionClass holds drafts that PreSuggestion_adapter deletes one by one. SuggestionModel and its two child tables hold a suggestion in progress, which SendActivity finds through selectmaxid. KarshenasiSaveModel and KarshenasiSaveModelITEM hold an expert review being written. Losing these on an update is the real cost of the current behaviour.

Downgrades have a second gap. The class does not override onDowngrade, and SQLiteOpenHelper's default implementation throws SQLiteException when the stored version is higher than the requested one. Every getWritableDatabase call in this class would then throw. Since every helper method opens through getWritableDatabase, every database call in the app fails.

One way suggested by the code's shape is versioned migrations keyed on oldVersion, with ALTER TABLE steps per version. That needs a record of what each earlier schema looked like, and nothing here keeps one. It also cannot work for a downgrade, because the older build cannot know the newer schema. A rebuild that copies the columns the old and new tables share works across any distance and in both directions. Its only input is the schema actually stored in the file, which PRAGMA table_info reports. So I keep the drop-and-create rebuild and wrap it. Before the drops, each table named in a fixed list of preserved tables is renamed aside. After onCreate, its rows are copied back into the new table and the aside copy is dropped.

Structurally, the body of onUpgrade moves into a private rebuildTables, and both onUpgrade and onDowngrade call it. The drop statements stay exactly as they are. For the preserved tables they simply find nothing to drop, because those tables already carry their backup name by then. State is still dropped, since onCreate never creates it. The comment on onUpgrade is rewritten, because "any upgrade discards all stored rows" stops being true. The constructor comment gains the downgrade case, and the file's header comment now says a rebuild keeps device-written rows.

The backup step goes through the preserved names in order. For each one it first drops any table already called name plus the backup suffix, so a leftover cannot make the rename fail. If the table exists according to sqlite_master, it runs ALTER TABLE ... RENAME TO and records the name. A table that does not exist yet, for example in a database from some early version, is just skipped, and it comes out empty after onCreate as today.

The restore step reads the column names of the backup and of the new table with PRAGMA table_info and keeps the names present in both. SQLite identifiers are case-insensitive, so the comparison is equalsIgnoreCase. It then runs one INSERT INTO new (shared) SELECT shared FROM backup. Identifiers are double-quoted, because some column names in this schema, such as Text, Date and Value, are ordinary words that are safer quoted. Columns the new schema adds stay NULL. Columns it no longer has are left behind with the backup, which is then dropped.

ID is always among the shared columns, so row ids survive. That matters for two reasons. SuggestionModelImprovementitem and SuggestionModelsuggesters point at SuggestionModel through SuggestionModelID, and the USER row is updated by its ID. Inserting explicit values into an AUTOINCREMENT column brings the sqlite_sequence entry of the new table up to the largest copied id. New rows therefore keep getting higher ids than the kept ones, and selectmaxid still returns the newest row. The only ids that can come back are those of rows deleted before the rebuild that were above the largest surviving id. Nothing here appears to depend on those.

Several edge cases need handling. If a preserved table disappears from onCreate in some future version, PRAGMA table_info on the missing table returns no rows. The shared list is then empty, no INSERT runs, and the backup is still dropped, so no stray tables accumulate. If the INSERT itself fails, for instance because a future column is declared NOT NULL without a default, I catch android.database.SQLException around that single statement. INSERT ... SELECT is one statement and is rolled back as a whole, so that table simply starts empty, which is exactly today's outcome, and the rest of the rebuild continues. Letting the exception escape would make the upgrade fail on every open, which is worse than losing one table.

SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside its own transaction. A failure outside that catch, such as a failed rename, rolls the whole rebuild back and leaves the old version in place. So I add no transaction of my own.

Take a concrete case. A device stores version 52 with USER row ID 1, USERNAME "a", TOKEN "t", and two PreSuggestionClass drafts with IDs 3 and 5. Under the present lines, opening at 53 drops both tables and recreates them empty. selectAll("USER") returns a Cursor with zero rows, and the drafts list is empty. Under the new lines, USER becomes USER_upgrade_backup, the new USER is created, and all nine columns are shared, so row 1 comes back with the same token. PreSuggestionClass gets rows 3 and 5 back, and a new draft inserted afterwards gets an id above 5. KarshenasiGroup, which is not preserved, is empty afterwards in both cases.

Now a device that stores version 54 and installs this build. Today the default onDowngrade throws and every helper call fails. With the new lines the schema is rebuilt to this build's onCreate. Preserved tables keep whatever columns both versions have, and everything else is emptied.

The generic helpers that callers use, such as insertData, selectRow, updateData and selectmaxid, are untouched in signature and behaviour. Fresh installs still run only onCreate. The only visible difference is that rows in the listed tables outlive a version change, and a downgrade no longer crashes. New imports are ArrayList and android.database.SQLException. The private helpers for existence checks, column listing and quoting sit at the end of the class.

A test should open a database created at a lower version with rows in USER, SuggestionModel and its child tables, and in one non-preserved table. After opening with this helper it should check that the preserved rows and their ids are intact, that the non-preserved table is empty, and that no table ending in the backup suffix remains in sqlite_master. It should repeat this with an old table carrying a column the new schema lacks, and with a stored version above 53 to exercise the downgrade path.

@@ -1,6 +1,7 @@
 /*
  * Opens the local SQLite database "Nezam.db" through SQLiteOpenHelper, creating its tables on
- * first use and rebuilding them when the version changes. The other methods are generic helpers
+ * first use and rebuilding them when the version changes in either direction. A rebuild keeps the
+ * rows of tables written on the device and empties the rest. The other methods are generic helpers
  * that take a table name as a string, and sometimes a column name or raw SQL fragment. They
  * concatenate these into statements and bind only the compared values as arguments. Each call
  * opens the database through getWritableDatabase, even for reads, and query methods hand an open
@@ -12,16 +13,37 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDataBaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Tables whose rows are written on this device rather than downloaded, so a schema rebuild
+     * copies them into the new tables instead of discarding them. Every other table is emptied by
+     * a rebuild and is expected to be refilled from the server.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            "ipSetting",
+            "USER",
+            "PreSuggestionClass",
+            "SuggestionModel",
+            "SuggestionModelImprovementitem",
+            "SuggestionModelsuggesters",
+            "KarshenasiSaveModel",
+            "KarshenasiSaveModelITEM"
+    };
+
+    // Appended to a preserved table's name while its rows wait for the new table to be created.
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     public MyDataBaseHelper(Context context) {
         // Version 53 drives onUpgrade: opening a database stored with a lower version triggers it,
-        // while a fresh install runs onCreate.
+        // one stored with a higher version triggers onDowngrade, and a fresh install runs onCreate.
         super(context, "Nezam.db", null, 53);
     }
 
@@ -76,12 +98,35 @@
 
 
     /**
-     * Drops every table onCreate makes, plus State, before calling onCreate. This order matters
-     * because the CREATE TABLE statements have no IF NOT EXISTS and would fail on an existing
-     * table. Any upgrade therefore discards all stored rows.
+     * Rebuilds the schema when the stored version is lower than 53. Rows of the tables in
+     * PRESERVED_TABLES are kept; every other table comes back empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database stored with a higher
+     * version and throws SQLiteException, so every call of this class would fail after an older
+     * build is installed over a newer one. The same rebuild used for upgrades applies instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Moves each preserved table aside, drops every table onCreate makes, plus State, then calls
+     * onCreate and copies the preserved rows back. Dropping first matters because the CREATE
+     * TABLE statements have no IF NOT EXISTS and would fail on an existing table. The preserved
+     * tables are already renamed when the drops run, so their DROP statements find nothing.
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure part way
+     * rolls the whole rebuild back.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        List<String> backedUp = backUpPreservedTables(db);
+
         db.execSQL("DROP TABLE IF EXISTS  SuggestionsMavared");
         db.execSQL("DROP TABLE IF EXISTS  SuggestionsUser");
         db.execSQL("DROP TABLE IF EXISTS  Suggestions");
@@ -123,8 +168,70 @@
         db.execSQL("DROP TABLE IF EXISTS  DalaieleRad");
 
         onCreate(db);
-
-
+        restorePreservedTables(db, backedUp);
+
+
+    }
+
+    /**
+     * Renames every preserved table that exists to its name plus BACKUP_SUFFIX and returns the
+     * names that were moved. A leftover backup of the same name is dropped first so the rename
+     * cannot collide with it; a preserved table that does not exist yet is skipped.
+     */
+    private List<String> backUpPreservedTables(SQLiteDatabase db) {
+        List<String> backedUp = new ArrayList<String>();
+        for (String table : PRESERVED_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS  \"" + backup + "\"");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + backup + "\"");
+                backedUp.add(table);
+            }
+        }
+        return backedUp;
+    }
+
+    /**
+     * Copies each backed-up table into the freshly created table of the same name, taking only
+     * the columns both have, then drops the backup. Columns the new table adds stay NULL; columns
+     * it no longer has are left behind. ID is among the shared columns, so row ids and the
+     * SuggestionModelID links of the child tables survive. A table onCreate no longer makes shares
+     * no columns and only loses its backup.
+     */
+    private void restorePreservedTables(SQLiteDatabase db, List<String> backedUp) {
+        for (String table : backedUp) {
+            String backup = table + BACKUP_SUFFIX;
+            List<String> shared = sharedColumns(db, backup, table);
+            if (!shared.isEmpty()) {
+                String columns = quotedList(shared);
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + backup + "\"");
+                } catch (SQLException e) {
+                    // The copy is one statement and fails as a whole, for example when a new
+                    // column refuses NULL; the table then starts empty, as every rebuild used to.
+                }
+            }
+            db.execSQL("DROP TABLE IF EXISTS  \"" + backup + "\"");
+        }
+    }
+
+    /**
+     * Names of the columns of from that also exist in to, spelled as in to. SQLite compares
+     * identifiers without regard to case, so the match does too.
+     */
+    private List<String> sharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> fromColumns = columnsOf(db, from);
+        List<String> toColumns = columnsOf(db, to);
+        List<String> shared = new ArrayList<String>();
+        for (String column : fromColumns) {
+            for (String candidate : toColumns) {
+                if (candidate.equalsIgnoreCase(column)) {
+                    shared.add(candidate);
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     /**
@@ -338,5 +445,43 @@
 
     }
 
+    /**
+     * Column names of the table as stored, in declaration order; a missing table gives an empty
+     * list because PRAGMA table_info returns no rows for it.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    // Joins column names into a comma-separated list, each one double-quoted.
+    private String quotedList(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append('"').append(columns.get(i)).append('"');
+        }
+        return sb.toString();
+    }
+
 
 }
